The tests stop short in a few places. Join and quit messages are only checked with node numbers of one digit, plus the operator case. Nothing shows that 10 beats 9 or that a plain player with node 15 gets message 15. No test looks at what players receive, only the bare console copy. Restart is judged from the file alone, not from a second enable. A permitted reload is never shown to spare the sender the error. The suite should cover node comparison by number, delivery to every online player, a real second enable and disable, and error-free reloads for permitted senders.

The class drives the compiled plugin through a stand-in server and reads a single UTF-8 buffer. Console lines arrive bare and player lines start with "[Name] ". Two helpers read it. lines() splits the whole buffer. console() skips the four enabled lines and drops everything that starts with "[". The join, quit and reload tests read almost entirely through console(). The one exception is a single contains check on "[Ann] §cYou do not have permission to do that!".

The join and quit tests use node numbers 1, 2, 7, 9 and 15, and 15 appears only on operators. An operator's hasPermission is true for every node, so Cid's join.15 and leave.15 say nothing about node 15. The operator branch wins before any number is looked at. So no plain player is ever checked with a two-digit node. A plugin that compares node suffixes as text, or that loops over a range ending at 9 or 14, passes every current test. The config clearly holds two-digit entries: the default file contains "MSG15: helloinjoin.leave.15", and the reload test comment mentions "Join message 10'". I want those entries exercised.

For joins I give Ann join.9 and join.10, Bob join.1, join.15 and join.9, and Cid only join.1. Compared as numbers, the expected console list is "§aJoin message 10", "§aJoin message 15", "§aJoin message 1". If the nodes were compared as text, "9" would beat both "10" and "15". Ann would then get message 9, and so would Bob, because "9" also sorts after "15". Cid's line shows that a single low node still works next to the others. It also keeps the list at three entries, which pins the count.

For quits I mirror that with Ann on leave.9 and leave.10, and Bob on leave.1 and leave.15, plus join.15. Ann has no join nodes, so her join keeps the server's default "Ann joined the game", as in the existing join test. Bob's join.15 gives "§aJoin message 15". The two quits should then give "§7Leave message 10" and "§7Leave message 15". Since I know every line up front, I compare the whole console() list instead of a subList. That also pins that Bob's join node picks his join line and nothing else. Under text comparison Ann's quit would read "§7Leave message 9".

The second gap is what players receive. The comment on console() says each broadcast prints once bare and once per online player, including the one who just joined. No test checks the player half. A plugin that sent the join line only to the console, or only to the joining player, would pass. I add a small helper, playerLines(name). It keeps the lines that start with "[name] " and strips that prefix, so assertions read in the same message text as console(). I prefer it to repeating "[Ann] " literals across the asserts, because the player's name stays in one place and the compared strings match the console ones.

The broadcast test joins Ann with no nodes. It then joins Bob with join.7 and leave.2, quits Bob, and joins Cid as an operator. Both Ann and Bob should see "§aJoin message 7". Ann should see "Ann joined the game". Bob, who was not online yet, should not see it. Ann stays online and should see "§7Leave message 2". Ann and Cid should both see "§cAn operator joined", and Bob should not, because he has already quit. Whether the quitting player receives his own leave line depends on when the stand-in drops him from the online list. I leave that out rather than guess.

The third gap is in enableWritesConfigOnceAndDisableKeepsEdits. It calls start() a second time over the same folder and buffer and then stops that server. But the only thing it checks afterwards is that the file still holds "# edited\nErrorPermission: Nope\n". If the second load silently failed to enable the plugin, the file would be untouched and the test would pass. The header promises that edits survive a restart, so I also require that both enable and disable actually happened twice. Because the buffer is shared, Collections.frequency(lines(), ...) should be 2 for both the "Enabled!" and "Disabled!" lines. frequency counts exact strings, so a prefixed player copy, if the plugin broadcast these, would not be counted. Ann is online during the first stop, so that matters.

The fourth gap is the reload test. It shows that Ann gets the error and that the console does not. It says nothing about Rex and Cid, who are permitted. A plugin that reloaded and also sent the error to every player sender would still count three success lines. I add checks that neither Rex's nor Cid's player lines contain the error text. I also tighten Ann's check to exactly one error through playerLines. Her single attempt should produce one reply, not one per broadcast. The existing contains assertion stays, since dropping checks is not wanted.

I considered nodes above 15, such as join.16, and a node 0. Nothing in the file tells me what the plugin should do with them, and a test there would encode a guess. The same goes for editing a leave message before reload: the quoting of leave entries in the config is not pinned by anything I can read here. The stated "Join message 1'" pattern covers reload well enough.

Edge cases in the new tests come from how console() works. It always skips the first four lines, so each new test must start from a fresh server with nothing printed before its first run. @BeforeEach guarantees that. In the first test the second start() adds more enabled lines mid-buffer, but that test never calls console() after the restart. The frequency checks go through lines(), which is unaffected. playerLines does no skipping, because the enabled lines are bare and never match a "[" prefix.

Existing behaviour stays put. console(), lines() and the four tests keep their assertions. The helper is private and new, and the file declares no names that other code uses. The header comment says the tests check three things, which becomes false. I rewrite it to list numeric ordering, per-player delivery, the double enable and disable, and the error-free reload for permitted senders. No imports are needed: Collections, List and the assertion statics are already imported, and the stream calls in the helper match those in console().

@@ -2,9 +2,11 @@
  * Drives the compiled plugin through StandInServer and checks what lands in one shared UTF-8
  * buffer, where console lines are printed bare and player lines carry a "[Name] " prefix. Each
  * test starts with a fresh server in a temporary folder, which loads and enables the plugin. The
- * tests check three things: config.yml is copied once and later edits survive a restart; join and
- * quit messages follow the highest numbered node, with operators getting a fixed line; and the
- * reload command answers only permitted senders.
+ * tests check four things: config.yml is copied once and later edits survive a restart that
+ * really disables and enables the plugin again; join and quit messages follow the highest
+ * numbered node, compared as numbers so that 10 beats 9, with operators getting a fixed line;
+ * every online player receives the broadcast, not only the console; and the reload command
+ * answers only permitted senders, who get no error of their own.
  */
 package ru.selnemex.HelloInJoin;
 
@@ -58,6 +60,13 @@
 		return lines().stream().skip(4).filter(line -> !line.startsWith("[")).toList();
 	}
 
+	/** What one player received, with the "[Name] " prefix taken off. */
+	private List<String> playerLines(String name) {
+		String prefix = "[" + name + "] ";
+		return lines().stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.toList();
+	}
+
 	@Test
 	void enableWritesConfigOnceAndDisableKeepsEdits() throws Exception {
 		assertTrue(lines().contains("§cHelloInJoin by ExampleDev has been Enabled!"));
@@ -74,6 +83,10 @@
 		start();
 		server.stop();
 		assertEquals("# edited\nErrorPermission: Nope\n", Files.readString(config));
+		// Both servers wrote into the one buffer, so a restart that really happened leaves each
+		// line twice. frequency counts exact strings, so prefixed player copies are not included.
+		assertEquals(2, Collections.frequency(lines(), "§cHelloInJoin by ExampleDev has been Enabled!"));
+		assertEquals(2, Collections.frequency(lines(), "§cHelloInJoin by ExampleDev has been Disabled!"));
 	}
 
 	@Test
@@ -87,6 +100,16 @@
 	}
 
 	@Test
+	void joinMessageComparesNodeNumbersAsNumbers() {
+		server.run("join Ann helloinjoin.join.9 helloinjoin.join.10");
+		server.run("join Bob helloinjoin.join.1 helloinjoin.join.15 helloinjoin.join.9");
+		server.run("join Cid helloinjoin.join.1");
+		// Read as text, "9" would beat both "10" and "15". Bob is no operator, so node 15 is
+		// reached by its number alone.
+		assertEquals(List.of("§aJoin message 10", "§aJoin message 15", "§aJoin message 1"), console());
+	}
+
+	@Test
 	void quitMessageFollowsHighestNodeThenOperator() {
 		server.run("join Ann helloinjoin.join.1");
 		server.run("join Bob helloinjoin.leave.2 helloinjoin.leave.7");
@@ -96,6 +119,18 @@
 		server.run("quit Cid");
 		// Skips the three join lines, so only the quit lines are compared.
 		assertEquals(List.of("Ann left the game", "§7Leave message 7", "§cAn operator left"), console().subList(3, 6));
+	}
+
+	@Test
+	void quitMessageComparesNodeNumbersAsNumbers() {
+		server.run("join Ann helloinjoin.leave.9 helloinjoin.leave.10");
+		server.run("join Bob helloinjoin.leave.1 helloinjoin.leave.15 helloinjoin.join.15");
+		server.run("quit Ann");
+		server.run("quit Bob");
+		// Ann has no join node, so her join keeps the default line. Bob's join.15 picks his join
+		// line and leaves the choice of leave line to his leave nodes.
+		assertEquals(List.of("Ann joined the game", "§aJoin message 15", "§7Leave message 10", "§7Leave message 15"),
+				console());
 	}
 
 	@Test
@@ -113,6 +148,11 @@
 		server.run("join Eve helloinjoin.join.1");
 		assertTrue(lines().contains("[Ann] §cYou do not have permission to do that!"));
 		assertFalse(console().contains("§cYou do not have permission to do that!"));
+		// Ann tried once and is answered once. Rex, by his node, and Cid, as an operator, are
+		// allowed and get no error of their own.
+		assertEquals(1, Collections.frequency(playerLines("Ann"), "§cYou do not have permission to do that!"));
+		assertFalse(playerLines("Rex").contains("§cYou do not have permission to do that!"));
+		assertFalse(playerLines("Cid").contains("§cYou do not have permission to do that!"));
 		// Rex (with the node), the console and the operator Cid make three successful reloads;
 		// Ann's attempt only sends her an error.
 		assertEquals(3, Collections.frequency(console(), "§eThis server used HelloInJoin!"));
@@ -120,4 +160,24 @@
 		// file again.
 		assertEquals("§aEdited message 1", console().get(console().size() - 1));
 	}
+
+	@Test
+	void everyOnlinePlayerSeesTheBroadcast() {
+		server.run("join Ann");
+		server.run("join Bob helloinjoin.join.7 helloinjoin.leave.2");
+		server.run("quit Bob");
+		server.run("join Cid op");
+		// Ann sees her own default line. Bob was not online yet, so he does not.
+		assertTrue(playerLines("Ann").contains("Ann joined the game"));
+		assertFalse(playerLines("Bob").contains("Ann joined the game"));
+		// Bob's join reaches Ann, who was already online, and Bob himself.
+		assertTrue(playerLines("Ann").contains("§aJoin message 7"));
+		assertTrue(playerLines("Bob").contains("§aJoin message 7"));
+		// Ann stays online, so Bob's leave line reaches her.
+		assertTrue(playerLines("Ann").contains("§7Leave message 2"));
+		// Cid's join reaches Ann and Cid, but not Bob, who has already quit.
+		assertTrue(playerLines("Ann").contains("§cAn operator joined"));
+		assertTrue(playerLines("Cid").contains("§cAn operator joined"));
+		assertFalse(playerLines("Bob").contains("§cAn operator joined"));
+	}
 }
